The expired-cards list loses or repeats content around reloads. Pulling to refresh blanks the list before the answer arrives, and an answer without data leaves the indicator spinning over an empty screen. If the view is created again while the fragment lives on, the first page is appended to the cards already held, so they appear twice. Once the empty message shows, there is no way to reload. Cards should stay until a fresh first page replaces them, failed loads should end visibly, and tapping the empty or failed message should load again.

The list lives in `cards`, which the fragment owns and the adapter reads. Today two places decide what happens to it: `onRefresh` clears it up front, and `showDoubleCard` always calls `addAll`. Nothing records whether the page that arrives is a first page or a further one, so the answer is treated the same way in both cases. Most of the problems come from that missing piece of information.

The pull-to-refresh case is the easiest to see. Suppose `cards` holds A, B and C and the user pulls down. `onRefresh` clears the list and notifies the adapter, so the screen goes blank while the request runs. If `showDoubleCard` then receives null, it only hides the dialog: the list has 0 items, the refresh indicator keeps spinning, and A, B and C are gone although nothing replaced them.

The second case does not need a failure. `onViewCreated` asks for the first page every time it runs, but it does not clear `cards`, and that list is a field of the fragment and not of its view. `MyDoubleCardActivity` holds the fragment in a `val`, so the same instance can probably outlive its view when the user moves between tabs. With A, B and C in the list and a first page that again contains A, B and C, today's `addAll` leaves 6 entries, each card twice.

The smallest fix for the duplicates would be another `cards.clear()` in `onViewCreated`. It would work, but it repeats the approach that makes refresh lose data: the old cards are thrown away before anyone knows whether new ones will come. I prefer to move the clearing to the point where a usable first page is in hand, because that solves both cases with one rule.

For that, the fragment has to remember what it asked for. `showDoubleCard` receives only the bean, and I don't want to change the `DoubleCardView` callback for the sake of one screen. A private boolean, `firstPagePending`, is enough. It is set by a small `loadFirstPage` function that `onViewCreated`, the refresh listener and the new tap handler all use, and `showDoubleCard` reads and resets it at the start of each answer. Load-more leaves it alone, so its answer is appended as before.

With that in place, the two examples come out differently. On a refresh over A, B and C that is answered with null, `cards` is not touched, the three cards stay on screen, and the indicator ends through `finishRefresh(false)`. On a re-created view whose first page is A, B and C, the list is cleared just before `addAll` and ends with 3 entries. A load-more that returns D after that gives A, B, C and D, because the flag is already false.

For a null bean I pass `false` to `finishRefresh` and `finishLoadMore` instead of calling the versions without an argument, so that the refresh layout can present the result as a failure. I leave `setNoMoreData` out of that branch on purpose. A failed load says nothing about whether more pages exist, and switching load-more off there would strand the user halfway down the list.

The empty state is the other half of the work. Today, when `itemCount` is 0, the code shows `empty_layout` and sets the refresh layout to `GONE`, and nothing in this method sets it back. The pull gesture disappears together with the refresh layout, so the user has no way to ask again on that view. Even if a later answer did bring cards, they would be added to a list that stays hidden. Setting both visibilities from the same condition on every answer fixes the display, and a click listener on `empty_layout` gives the user the way to trigger it.

I considered keeping the refresh layout visible underneath, so that pulling would still work on the empty screen. That depends on how the two views are stacked in the layout resource, and it would probably mean changing that resource as well. A tap needs nothing outside this class. The handler shows the loading dialog, because the refresh indicator is hidden along with its layout and the user would otherwise get no feedback.

The message has to tell the two situations apart. When a non-null answer leaves nothing to show, the text stays "还没有卡券失效呢～", exactly as today. When the load fails and there are no cards, that sentence would claim something we don't know, so the text becomes "加载失败，点击重试". If cards are already on screen, a failure never hides them, because the choice still depends on `adapter.itemCount` and not on the outcome of the last request.

Two quick taps could start two first-page requests. The first answer would reset the flag, and the second would then be appended as if it were a further page, which brings the duplicates back. The tap handler therefore ignores a tap while `firstPagePending` is true. The same overlap is possible if the user manages to pull down during the very first load; the loading dialog probably prevents that. The other thing to check is that `MyDoubleCardPresenter` reports every failed load as a null bean, since the flag is reset only in `showDoubleCard`.

The display code moves into a helper that returns early when `view` is null. Today the empty branch applies `!!` to `view?.findViewById`, so an empty answer that arrives after the view is gone would throw. With the helper, the data is still stored and only the display step is skipped, and the next `onViewCreated` requests a first page anyway. The class comment also has to change, because it says that refresh clears the list.

Tests should drive `showDoubleCard` directly and look at the adapter's item count and the two visibilities. The cases worth pinning down are a refresh answered with null that keeps its cards, a second `onViewCreated` on the same fragment that does not double them, and a load-more page that is still appended. For the empty screen, a test should cover a null first answer that shows the failure text, an empty one that shows the existing text, and a tap followed by a page with cards that brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of no-longer-valid double cards. When the view is created it
  * wires the refresh layout and RecyclerView, calls MyDoubleCardPresenter.loadPage with true and
- * shows a loading dialog. The presenter answers through showDoubleCard, which appends each page to
- * the cards list that the adapter reads. Refresh clears that list and calls loadPage with true
- * again, while load-more calls it with false.
+ * shows a loading dialog. The presenter answers through showDoubleCard, which replaces the cards
+ * list that the adapter reads when a first page arrives and appends every further page to it.
+ * Refresh and a tap on the empty layout call loadPage with true again, while load-more calls it
+ * with false. A failed load keeps the cards that are already there.
  */
 package com.evvorix.xiaozhuo.view.fragment
 
@@ -40,6 +41,10 @@
      */
     private var cards = mutableListOf<MyDoubleCardBean.CardBean>()
     /**
+     * 是否正在等待第一页
+     */
+    private var firstPagePending = false
+    /**
      * 适配器
      */
     private val adapter: DoubleCardNoValidAdapter by lazy {
@@ -67,8 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before loadPage so the listeners and adapter are in place when the result arrives.
         setupViews()
+        loadFirstPage()
+        showLoadingDialog()
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        // showDoubleCard only receives the bean, so remember here that its next answer has to
+        // replace the cards instead of extending them.
+        firstPagePending = true
         (presenter as MyDoubleCardPresenter).loadPage(MyDoubleCardActivity.TYPE_NO_VALID, true)
-        showLoadingDialog()
     }
 
     /**
@@ -78,17 +93,24 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Clearing first stops showDoubleCard's addAll from appending the reloaded page
-                // onto the old items.
-                cards.clear()
-                adapter.notifyDataSetChanged()
-                (presenter as MyDoubleCardPresenter).loadPage(MyDoubleCardActivity.TYPE_NO_VALID, true)
+                // The old cards stay on screen until showDoubleCard has a page to replace them.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 (presenter as MyDoubleCardPresenter).loadPage(MyDoubleCardActivity.TYPE_NO_VALID, false)
             }
         })
+
+        // The refresh layout is hidden while the empty layout shows, so a tap takes the place of
+        // the pull gesture there.
+        view?.findViewById<LinearLayout>(R.id.empty_layout)?.setOnClickListener {
+            // A second request would have its answer appended as if it were a further page.
+            if (!firstPagePending) {
+                loadFirstPage()
+                showLoadingDialog()
+            }
+        }
 
         view?.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager =
             LinearLayoutManager(mActivity)
@@ -112,24 +134,43 @@
 
     override fun showDoubleCard(bean: MyDoubleCardBean?) {
         hideLoadingDialog()
-        // A null bean only hides the dialog and leaves the refresh and load-more indicators
-        // running.
-        bean?.let {
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        val isFirstPage = firstPagePending
+        firstPagePending = false
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (bean == null) {
+            // A failed load ends the indicators but keeps the cards, and it says nothing about
+            // whether more pages exist.
+            refreshLayout?.finishLoadMore(false)
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.finishRefresh()
             // An empty page turns off further load-more, for example when a page returns 0 items.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(
-                it.data.list.isEmpty()
-            )
-            cards.addAll(it.data.list)
+            refreshLayout?.setNoMoreData(bean.data.list.isEmpty())
+            if (isFirstPage) {
+                cards.clear()
+            }
+            cards.addAll(bean.data.list)
             adapter.notifyDataSetChanged()
-            // itemCount covers every accumulated card, so the empty state shows only when nothing
-            // has loaded at all, not when a later page comes back empty.
-            if (adapter.itemCount == 0) {
-                view?.findViewById<LinearLayout>(R.id.empty_layout)!!.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.empty_desc)!!.text = "还没有卡券失效呢～"
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
-            }
+        }
+        updateEmptyState(bean == null)
+    }
+
+    /**
+     * 切换列表和空页面
+     */
+    private fun updateEmptyState(loadFailed: Boolean) {
+        val root = view ?: return
+        // itemCount covers every accumulated card, so the empty state shows only when there is
+        // nothing to list at all, not when a later page comes back empty or fails.
+        val isEmpty = adapter.itemCount == 0
+        root.findViewById<LinearLayout>(R.id.empty_layout)!!.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            root.findViewById<TextView>(R.id.empty_desc)!!.text =
+                if (loadFailed) "加载失败，点击重试" else "还没有卡券失效呢～"
         }
     }
 }
